The payment sheet always offers both Weixin and Alipay, and callers cannot change that. A purchase flow where one channel is not supported still shows it, so the user can pick a channel the flow cannot complete. Callers should be able to hide either channel, before or after the sheet is shown, using the same 1/2 codes the selection callback already reports.

Today both channel rows, `layoutWeixin` and `layoutAlipay`, are wired in `onCreate`, and nothing ever touches their visibility. Only the VIP title block changes, and that depends on `isBuyVip`. A caller that cannot process one of the channels can only react after the user has tapped it. The sheet stays open on selection, so the caller would have to show a toast and leave the user to pick again. Hiding the row up front is the honest way to handle it.

I want a public `setPayTypeVisible(int type, boolean visible)` that takes the same codes as `onSelectPayClick`: 1 for Weixin and 2 for Alipay. That way callers do not learn a second vocabulary for the same two choices. A separate method per channel, or extra constructor arguments, would be possible. But the constructors are already split between VIP and non-VIP mode, and adding more overloads would multiply them for little gain. Both existing constructors stay as they are, and so does every current call site. BuyTicketActivity and VipPrivilegeActivity construct and show the dialog without ever hiding a channel.

The timing needs care. The views exist only after `setContentView` in `onCreate`, and that runs on the first `show()`. Both callers create the dialog and then call `show()`, so a caller could set visibility at either point. I keep two boolean flags, both defaulting to true, plus a `viewsReady` flag that `onCreate` sets after the VIP block. The setter stores the choice, and it only touches views once `viewsReady` is true. `onCreate` then applies the stored flags through one private helper, so there is a single place that maps a flag to `View.VISIBLE` or `View.GONE`. I avoid calling `findViewById` before creation, because on a Dialog that would build the decor view early.

Edge cases. Any code other than 1 or 2 returns without changing anything, mirroring the switch in `onClick`, which ignores other ids. Hiding both channels is allowed and leaves only the cancel button; that is the caller's choice. The default path changes one thing: `onCreate` now explicitly sets both rows to `VISIBLE`. The rows are clickable today, so the layout probably already shows them, and nothing visible changes. `onClick` needs no change, because a `GONE` row cannot receive clicks.

For example, calling `setPayTypeVisible(1, false)` before `show()` today has no equivalent, and the Weixin row appears. With the new code, `onCreate` sets the Weixin row to `GONE`, and only the Alipay row and cancel remain. Calling `setPayTypeVisible(2, false)` after `show()` hides the Alipay row at once, because `viewsReady` is already true. Calling `setPayTypeVisible(3, false)` changes nothing. A test should check three things. First, the default sheet still has both rows visible. Second, hiding before and after `show()` both result in `GONE`. Third, an unknown code leaves both rows visible.

@@ -34,6 +34,36 @@
      * is shown.
      */
     private boolean isBuyVip = false;
+    /**
+     * Whether each channel row is offered. Both start visible; callers may hide one before or
+     * after show().
+     */
+    private boolean showWeixin = true;
+    private boolean showAlipay = true;
+    private boolean viewsReady = false;
+
+    /**
+     * Shows or hides a payment channel, using the same codes as onSelectPayClick: 1 for Weixin,
+     * 2 for Alipay. Other codes are ignored. Takes effect at once if the sheet is already built,
+     * otherwise when onCreate runs.
+     */
+    public void setPayTypeVisible(int type, boolean visible) {
+        if (type == 1) {
+            showWeixin = visible;
+        } else if (type == 2) {
+            showAlipay = visible;
+        } else {
+            return;
+        }
+        if (viewsReady) {
+            applyPayTypeVisibility();
+        }
+    }
+
+    private void applyPayTypeVisibility() {
+        findViewById(R.id.layoutWeixin).setVisibility(showWeixin ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layoutAlipay).setVisibility(showAlipay ? View.VISIBLE : View.GONE);
+    }
     /**
      * The price and description are only stored here and read in onCreate. With a 0 price, a 0
      * amount is still formatted and shown.
@@ -75,6 +105,8 @@
             mVipPriceTv.setText("\u00A5 "+ ObranorUtil.getMoneyFormat(mVipPriceText));
             mVipDescTv.setText(mVipDescText);
         }
+        viewsReady = true;
+        applyPayTypeVisibility();
 
     }
 
